The root node of the context explorer can hide contexts and churns its children for no reason. Two contexts with the same display name and the same document base system name collapse into one child, so one of them simply never appears. When no contexts are mounted, every registry event swaps the "no mounted contexts" placeholder for a brand-new node, even though nothing visible changed. Refreshes should show every registered context in a stable, predictable order, and should leave the existing children alone when the registry's contents have not changed.

Today `refreshChildren` queues a runnable on the AWT thread. If the registry holds no contexts, the runnable sets the keys to `Collections.singleton(new MessageNode())`. Otherwise it builds a `TreeSet` with an anonymous comparator on the display name, breaks ties on the document base system name, adds every context to the set, and hands the set to `_setKeys`. `propertyChange` calls `refreshChildren` for every registry event, whatever its name, so this path runs often.

The first problem is in the choice of collection. A `TreeSet` treats a comparator result of zero as "same element". Two distinct context objects that share both the display name and the system name compare as zero, and `addAll` silently keeps only the one it saw first. The inline comment already admits this. It is a real loss, not a cosmetic one: the dropped context is in the registry, but the user gets no node for it and no hint that it exists.

Take two context objects A and B, both with display name "app" and document base system name "docroot". Today the set ends up with one element, so the root shows a single "app" child, and which one survives depends on the registry's iteration order. With the new lines both objects reach the key list and the root shows two "app" children.

The second problem is the placeholder. `MessageNode` extends `AbstractNode` and keeps identity equality. A new instance on every refresh is therefore a new, unequal key, so every registry event while the registry is empty throws away the old placeholder node and builds a new one. Any selection on it is lost and the tree repaints it for nothing. Suppose the registry is empty and two property changes arrive. Today that gives two `MessageNode` instances, and the second replaces the first as a child. With the new lines the first refresh creates the placeholder and the second yields a key list equal to the current one, so `_setKeys` is not called at all.

I want the key building pulled out of the anonymous runnable into a protected `createKeys(Collection)` that returns a `List`. The runnable then only fetches the registry's contexts, asks for the keys, and calls `_setKeys` when the result differs from the stored `keys`. Keeping the decision in its own method also lets a test feed a collection of contexts straight in, without going through the registry and the event queue.

For the ordering I considered keeping the `TreeSet` and adding another tie-break, but any comparator that can still return zero for distinct objects keeps the dropping problem in principle. A plain `ArrayList` sorted with `Collections.sort` avoids the issue at its root. The sort is documented as stable, and a list holds equal-comparing elements side by side, so no context can vanish however the comparator answers. The comparator moves into a static nested `ContextComparator` so that it is named, reusable and testable, and its first two keys stay exactly as they are today. Display name order and system name order are therefore unchanged for every pair that differed before.

Stability alone would leave tied contexts in whatever order the registry hands them out, which is probably a hash-based set whose order can shift between refreshes. To keep A and B from swapping places from one refresh to the next, the comparator gets a third key, `System.identityHashCode` of the two objects, compared with explicit less-than and equality tests rather than subtraction so that it cannot overflow. An object's identity hash does not change during its lifetime, so ties come out in the same order every time. If two distinct objects do share an identity hash, the comparator returns zero and the stable sort still keeps both.

The placeholder becomes a field, `messageNode`, created lazily in `createKeys` and returned as `Collections.singletonList(messageNode)`. Two such singleton lists holding the same node are equal, which is what lets the unchanged-keys check skip the call. `removeNotify` clears the field along with the keys and the listener, because once the children are released the old placeholder has no further use. The next `addNotify` refresh simply builds a fresh one.

The unchanged-keys check compares the new list with the stored `keys` through `List.equals`. Some care is needed in a few cases. Before the first refresh `keys` is null, and `equals(null)` is false, so the first refresh always sets keys. After `removeNotify`, `keys` is `Collections.EMPTY_SET`. An `ArrayList` or a singleton list is never equal to a `Set`, so the first refresh after re-attachment always sets keys too, even when it also ends up with a one-element placeholder list. When the contexts are unchanged, the rebuilt list holds the same objects in the same order, since the comparator is deterministic, and the call is skipped.

One thing a caller can notice: `getKeys` used to return a `TreeSet` after a refresh and now returns a `List` in display order. The declared return type stays `Collection`. The root node only reaches this class through its constructor and a cast of `getChildren()`, so nothing there depends on the concrete type. I update the javadoc of `getKeys` to say what it holds after a refresh, and its statement about null before the first refresh or `removeNotify` stays true.

The imports change accordingly. `Set` and `TreeSet` are used only in the block being rewritten, so they give way to `List` and `ArrayList`. `createNodes` needs nothing new: it already passes any `Node` key through unchanged and casts everything else to `JatoWebContextObject`, which is exactly what the new list contains. Its comment about `MessageNode` keys stays accurate. The comment in `refreshChildren` that says a new `MessageNode` is created on every refresh becomes false, so the new comments say the placeholder is reused until `removeNotify` drops it. The comment on `removeNotify` gains a mention of the dropped placeholder.

There are threading edges. `createKeys` runs on the AWT thread inside the runnable, and `removeNotify` may clear `messageNode` from the thread that releases the children. If they interleave, the worst case is one extra placeholder instance, the same as every refresh produces today. A refresh queued before `removeNotify` can still run after it, as it can now; I leave that ordering alone.

A test should pin down several things. Two context objects with identical display and system names both appear in the result of `createKeys`. Contexts with different display names come out in ascending display-name order, with the system name breaking ties, just as now. Calling `createKeys` twice with the same contexts in different iteration orders gives equal lists. Two calls with an empty collection return lists holding the very same `MessageNode`. `ContextComparator` returns zero only when both names match and the identity hashes are equal.

@@ -4,11 +4,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +27,10 @@
 
     // Collection that stores the current keys of the root node.
     private Collection keys;
+    
+    // Placeholder shown while the registry holds no contexts. It is kept between refreshes so
+    // that an empty registry does not swap in a fresh node on every registry event.
+    private MessageNode messageNode;
     
     /**
      * (non-Javadoc) Listens to context registry for new context objects. This causes the
@@ -47,8 +51,10 @@
     
     protected void removeNotify() {
         // The keys field becomes the empty set, not null, and the child nodes are released along
-        // with the registry listener.
+        // with the registry listener. The placeholder node is dropped as well and is created
+        // again by the next refresh that needs it.
         _setKeys(Collections.EMPTY_SET);
+        messageNode = null;
         ContextRegistry.getRegistry().removePropertyChangeListener(this);
     }
     
@@ -79,7 +85,8 @@
     }
 
     /**
-     * This is null until the first refresh or removeNotify has run.
+     * This is null until the first refresh or removeNotify has run. After a refresh it is a
+     * list of the keys in display order.
      */
     public Collection getKeys() {
         return keys;
@@ -100,31 +107,61 @@
         // Make sure we do this on the AWT thread.
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // An empty registry gets a single placeholder key. A new MessageNode is
-                    // created on each refresh, so the old placeholder node is replaced.
-                    if (ContextRegistry.getRegistry().getContexts().size() == 0) {
-                        // Show message to user when there are no contexts.
-                        _setKeys(Collections.singleton(new MessageNode()));
-                    } else {
-                        // Contexts are sorted by display name, with ties broken by the document
-                        // base system name. The TreeSet drops a context that compares equal on
-                        // both to one already added.
-                        Set set = new TreeSet(new Comparator() {
-                            public int compare(Object o1, Object o2) {                                
-                                JatoWebContextCookie c1 = ((JatoWebContextObject)o1).getJatoWebContextCookie();
-                                JatoWebContextCookie c2 = ((JatoWebContextObject)o2).getJatoWebContextCookie();
-                                int result = c1.getContextDisplayName().compareTo(c2.getContextDisplayName());
-                                if (result == 0) {
-                                    result = c1.getDocumentBase().getSystemName().compareTo(c2.getDocumentBase().getSystemName());
-                                }
-                                return result;
-                            }
-                        });
-                        set.addAll(ContextRegistry.getRegistry().getContexts());                        
-                        _setKeys(set);
+                    List newKeys = createKeys(ContextRegistry.getRegistry().getContexts());
+                    // An unchanged key list leaves the current child nodes alone, so repeated
+                    // registry events with the same contexts do not touch the children.
+                    if (!newKeys.equals(keys)) {
+                        _setKeys(newKeys);
                     }
                 }
             });
+    }
+    
+    /**
+     * Builds the keys for the given context objects, in the order they are displayed.
+     *
+     * @param contexts Context objects from the context registry
+     * @return The placeholder node alone when there are no contexts, otherwise every context
+     *         sorted for display
+     */
+    
+    protected List createKeys(Collection contexts) {
+        if (contexts.size() == 0) {
+            // Show message to user when there are no contexts. The same placeholder node is
+            // reused until removeNotify drops it.
+            if (messageNode == null) {
+                messageNode = new MessageNode();
+            }
+            return Collections.singletonList(messageNode);
+        }
+        // The sort is stable and a list keeps elements that compare equal, so every context in
+        // the registry gets a key.
+        List list = new ArrayList(contexts);
+        Collections.sort(list, new ContextComparator());
+        return list;
+    }
+    
+    /**
+     * Orders context objects by display name, then by document base system name. Contexts that
+     * tie on both are ordered by identity hash code so their order stays the same between
+     * refreshes.
+     */
+    
+    protected static class ContextComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            JatoWebContextCookie c1 = ((JatoWebContextObject)o1).getJatoWebContextCookie();
+            JatoWebContextCookie c2 = ((JatoWebContextObject)o2).getJatoWebContextCookie();
+            int result = c1.getContextDisplayName().compareTo(c2.getContextDisplayName());
+            if (result == 0) {
+                result = c1.getDocumentBase().getSystemName().compareTo(c2.getDocumentBase().getSystemName());
+            }
+            if (result == 0) {
+                int h1 = System.identityHashCode(o1);
+                int h2 = System.identityHashCode(o2);
+                result = (h1 < h2) ? -1 : ((h1 == h2) ? 0 : 1);
+            }
+            return result;
+        }
     }
     
     /**
